The two-button confirmation dialog always labels its second button Cancel. Some prompts read badly with that: a question like "Leave without saving?" wants answers such as "Leave" and "Stay", not "Leave" and "Cancel". Today a screen that needs a different label has to build the dialog from scratch with the raw builder, and then loses the shared behaviour of the helper. Callers should be able to name the negative label, either as text or as a string resource. Existing calls must keep showing Cancel exactly as they do now.

`showGenericDialogWithButtons` takes a title, a message, the positive button's text, the cancelable flag and two listeners. It builds from `getAlertDialogBuilder(title, cancelable)`, sets the message and the positive button, and then always calls `setNegativeButton(R.string.label_cancel, negativeListener)` before `show()`. The negative label is fixed inside the method, and no argument can change it.

That is the gap. The positive side is already free text, so callers can write "Delete" or "Retry". The negative side is locked to Cancel, even when the question calls for "No", "Keep" or "Not now". The only way around it is to call `getAlertDialogBuilder` and chain the buttons by hand. That is exactly the repetition this helper exists to remove, and each hand-built copy can drift from the shared behaviour over time.

The existing six-argument signature is used as it stands, for example from `MainActivity` and from `UsersAdapter`, where the title is passed as "". Its parameter list and its result have to stay the same. So I add overloads rather than change it, and the old method delegates with no custom label, which keeps the Cancel resource.

I add two new overloads, both with seven parameters. The negative label goes right after `positiveText`, so the two texts sit side by side. One overload takes a `String`. The other takes a `@StringRes int`, which follows the pattern of the `showGeneralErrorDialog` overloads that take either a `String` or a resource id for the message. The resource overload resolves its id with `context.getString`, the same way those methods already do. Because both new overloads have seven parameters and the old one has six, existing calls cannot become ambiguous. A literal `null` in the fourth position can only match the `String` overload, since an `int` cannot be null.

The shared work moves into one private method, next to `showOkDialog`. It mirrors how `showOkDialog` already backs the error and success variants. Without it I would have three copies of the builder chain. The helper builds the dialog, sets the message and the positive button, and then picks the negative label.

I chose the fallback rule on purpose. If the negative text is null or empty, the helper calls `setNegativeButton(R.string.label_cancel, negativeListener)`, the same resource overload the current code calls. That keeps the old path exactly as it is, rather than something that only looks the same. Otherwise it calls the `CharSequence` overload with the given text.

I considered letting null or empty mean "no negative button" instead. The platform dialog would hide a button whose text is empty. But that quietly turns a two-button helper into a single-button one, and `getSingleButtonDialog` already covers that case. A fallback to Cancel is the less surprising rule, and it is the one the doc comments will state.

Two examples with values. Today, `showGenericDialogWithButtons("", "Remove this user?", "Remove", true, l, null)` shows "Remove" and the Cancel label, and tapping Cancel just dismisses. With the new code that same call goes through the helper with null text, and it shows the same two buttons with the same behaviour. A new call, `showGenericDialogWithButtons("", "Leave without saving?", "Leave", "Stay", false, l, null)`, shows "Leave" and "Stay", and back or a tap outside does not dismiss it. Passing "" as the negative text gives Cancel again, and so does a `@StringRes` id that resolves to an empty string.

The listener rules stay as they were. A null negative listener still just dismisses, because `setNegativeButton` with a null listener does that, and I pass the listener through unchanged. The cancelable flag still goes straight to `getAlertDialogBuilder`, so back and outside-tap handling match the other dialogs. The title rule of the builder also still applies: an empty title shows no title.

For documentation, the method comment on the old overload still holds, since it still shows a Cancel button. The new overloads get their own comments that state the fallback. I also add one sentence to the class comment saying that two-button dialogs default to Cancel unless the caller names another label, so the rule sits next to the title and cancelable rules already described there. No import is needed, because `StringRes` is already imported for the message overloads.

A test, probably an instrumented one since these are real dialogs, should check four things. The old six-argument call shows the Cancel string as the negative button. A non-empty custom text shows up as the negative button label. Null and empty custom text both fall back to Cancel. The resource overload shows the resolved string. It should also tap the negative button with a listener set and check that the listener fires with `DialogInterface.BUTTON_NEGATIVE`, and tap it with no listener and check that the dialog simply closes.

@@ -16,7 +16,8 @@
 /**
  * Builds the app's alert dialogs on the screen's own Context. A non-empty title is shown in the
  * view_dialog_title layout; an empty one shows no title. The boolean of each method says whether
- * back or a tap outside may dismiss the dialog.
+ * back or a tap outside may dismiss the dialog. Two-button dialogs label their negative button
+ * Cancel unless the caller names another label.
  */
 public class UiUtils {
 
@@ -82,11 +83,45 @@
     public void showGenericDialogWithButtons(String title, String message, String positiveText, boolean cancelable,
                                              DialogInterface.OnClickListener positiveListener,
                                              DialogInterface.OnClickListener negativeListener) {
-        getAlertDialogBuilder(title, cancelable)
+        showTwoButtonDialog(title, message, positiveText, null, cancelable, positiveListener, negativeListener);
+    }
+
+    /**
+     * A positive button and a negative button with the given texts; a null or empty negativeText
+     * falls back to Cancel. A null listener just dismisses.
+     */
+    public void showGenericDialogWithButtons(String title, String message, String positiveText, String negativeText,
+                                             boolean cancelable,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener) {
+        showTwoButtonDialog(title, message, positiveText, negativeText, cancelable, positiveListener,
+                negativeListener);
+    }
+
+    /**
+     * Same as the String variant, with the negative label taken from a string resource; an empty
+     * resource falls back to Cancel.
+     */
+    public void showGenericDialogWithButtons(String title, String message, String positiveText,
+                                             @StringRes int negativeText, boolean cancelable,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener) {
+        showTwoButtonDialog(title, message, positiveText, context.getString(negativeText), cancelable,
+                positiveListener, negativeListener);
+    }
+
+    private void showTwoButtonDialog(String title, String message, String positiveText, String negativeText,
+                                     boolean cancelable, DialogInterface.OnClickListener positiveListener,
+                                     DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = getAlertDialogBuilder(title, cancelable)
                 .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(R.string.label_cancel, negativeListener)
-                .show();
+                .setPositiveButton(positiveText, positiveListener);
+        if (negativeText == null || negativeText.isEmpty()) {
+            builder.setNegativeButton(R.string.label_cancel, negativeListener);
+        } else {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        builder.show();
     }
 
     private void showOkDialog(String title, String message, boolean cancelable,
